In the type filter, picking "不限" does not clear the filter. It still sends "不限" as the shop type, so the list probably comes back empty. It also relabels the button "商铺类型" instead of the "类型" shown at start, which is wrong for the office categories. Picking "不限" should drop the type filter and restore the original label.

The type menu is filled by selectCb, which passes each entry's "value" as both the label and the query value. When an entry is tapped, the listener in showMenuAdapter sets shangputype_param to "&shangpuleixing=" plus that value, for every entry. A "不限" entry therefore becomes a real filter value. The supply/demand branch next to it already treats an empty value as "no filter", and the source branch clears laiyuan_param for anything it does not recognise. The type branch is the only one that cannot be reset.

The label logic has a related slip. For the type button, "不限" writes "商铺类型". initMenu labels that button "类型", and it shows the button for the office categories xzlcs and xzlcz as well as the shop ones. After a reset, an office list would show a shop-specific label that differs from what the screen started with.

The fix is to treat "不限", or an empty value, as clearing shangputype_param, just as gongxu_param is cleared. Every other entry keeps the "&shangpuleixing=" fragment. I match on the value rather than the label. For this menu they are the same array, so both work, and the value matches how the gongxu branch decides. I do not special-case "不限" inside selectCb by giving it an empty value, because then the label check on names would still need its own text, and the menu would behave differently from the other two menus. The label branch for below4_tv_two then writes "类型" for "不限", matching initMenu. The comments on both spots are updated.

Example for a spcs list on page 1 with no other filters. Today, picking "不限" requests "?businessScope=fangchanxinxi_spcs&areaCode=…&shangpuleixing=不限&pageNo=1…" and the button reads "商铺类型". With the change, the URL has no shangpuleixing part and the button reads "类型". Picking a real type such as "餐饮" still produces "&shangpuleixing=餐饮" and the label "餐饮". Paging still joins the fragments the same way, so after a reset, beforPage and afterPage also leave out the type. A test should check the URL after "不限" follows a real type, and the label text in both cases.

@@ -543,9 +543,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						if (param.equals("shangputype_param")) {
-							// The type fragment is set for every entry, including a "不限" entry,
-							// using whatever value that entry carries.
-							shangputype_param = "&shangpuleixing=" + values[position];
+							// "不限" or an empty value removes the type filter. Any other entry
+							// filters by its value.
+							if (values[position].equals("不限") || values[position].equals("")) {
+								shangputype_param = "";
+							} else {
+								shangputype_param = "&shangpuleixing=" + values[position];
+							}
 						}
 						//供需
 						if (param.equals("gongxu_param")) {
@@ -582,11 +586,10 @@
 						aq = new AQuery(ChangfangcangkutudiliebiaoActivity.this);
 						aq.ajax(url, JSONObject.class, ChangfangcangkutudiliebiaoActivity.this, "shopCb");
 						
-						// Picking "不限" restores the button's default label, and any other pick
-						// shows the chosen label. For the type button the default written here is
-						// "商铺类型", not the "类型" set by initMenu.
+						// Picking "不限" restores the button's default label, the same text set by
+						// initMenu, and any other pick shows the chosen label.
 						if (names[position].equals("不限") && buttxt == R.id.below4_tv_two) {
-							aq.id(buttxt).text("商铺类型");
+							aq.id(buttxt).text("类型");
 						}else if (buttxt == R.id.below4_tv_two) {
 							aq.id(buttxt).text(names[position]);
 						}
